The FAT32 check often judges the wrong volume. When the destination path is under none of the app's external files directories, the check quietly falls back to the last such directory and inspects that volume instead. Matching directory names against mount entries is a plain substring test, so short or common names like "0" or "data" can hit an unrelated device. The primary-storage test is also a substring test. The result should describe the volume that actually holds the destination, and a name should only match a whole element of the device string.

Right now `findMountForPath` goes through `context.getExternalFilesDirs(null)` and assigns every entry to `root` before it checks whether the path contains that entry. If nothing matches, the loop just ends and `root` keeps the last element of the array. So a destination on a volume the app has no files directory for, like a user-chosen folder on a second card or a USB stick, gets judged by whatever volume happens to be listed last. The result code therefore says something about a different device. The code comment admits this fallback, but it is a defect and not a design choice. The answer decides whether a large download is refused.

The second weak spot is in the walk up the tree. For each directory name `d` the code accepts the first kept entry where `entry.getFirst().contains(d)`. That is a raw substring test. Names on the walk include "files", "data", "Android" and volume ids, and on some layouts digit-only names too. Any of them can appear inside a longer device string by accident. A directory named "0" matches a first part such as "/dev/block/vold/public:179,10" only because the digit 0 appears in "10". An empty name is worse, because `contains("")` is always true and the first kept mount wins no matter what it is.

The third weak spot is the same mistake on a smaller scale. `isDefaultStorage` and the owning-directory check both use `path.contains(...)`, so "/storage/emulated/01/x" counts as inside "/storage/emulated/0". A path that only mentions a directory somewhere in the middle counts as inside it too.

I want one rule for "path lies inside directory" and one rule for "directory name matches an entry". Both should compare whole elements instead of substrings. For containment, a path is inside a directory when it equals that directory or starts with the directory plus a separator. Before comparing I strip trailing separators from the directory so that a directory given as "/x/" behaves like "/x". I use that helper for choosing the owning files directory and for `isDefaultStorage`. That way the default-storage answer (code 1) and the volume choice follow the same logic.

For name matching I split the entry's first part at '/', ':' and ',' and require one element to equal the directory name exactly. An empty name never matches. Those three characters are the separators that show up in the device strings read from /proc/mounts, so a volume id written as its own path element or after a colon still matches. The accidental hits inside longer tokens go away. I keep the comparison case-sensitive, as the current `contains` is, so nothing that matches by whole element today stops matching because of case.

For the starting point I pull the selection into its own small method. It returns the first external files directory that actually holds the path. If none does, it returns the path itself. I considered always starting from the path. I decided against it because the directories below the files directory are names the app or the user made up, such as "1" or "65", and those could collide with device elements. Starting at the files directory keeps today's behaviour whenever the path is inside one, and the walk only uses the path's own names when there is nothing better. Returning the path is still better than returning an unrelated directory: the walk then moves along the ancestors of the destination and can stop at its real volume id. When the array is empty or holds only nulls, the old code returned null right away and reported code 2. Now the walk runs from the path, and it still ends in code 2 if no kept entry matches.

The loop also changes from `new File(file.getParent())` to `file.getParentFile()`, and it now checks for null. This matters because the walk can now start from a caller-supplied path. For a relative path like "Movies", the old form would throw once the parent became null. The new loop just ends and returns null, which `checkStorageLimit` turns into code 2. I do not add a null check on the path itself. A null path already failed in `isDefaultStorage` before this code runs, and I leave that behaviour alone.

Example one: the destination is "/storage/ABCD-1234/Movies", and the files directories are "/storage/emulated/0/Android/data/pkg/files" and "/storage/1111-2222/Android/data/pkg/files". Today neither directory is contained in the path. `root` becomes the second one, and the walk asks about "files", "pkg", "data", "Android" and "1111-2222", all of which belong to a different card. With the new lines the walk starts at the path and asks about "Movies" and then "ABCD-1234". It stops at "/storage" and returns the kept entry whose first part has "ABCD-1234" as a whole element, if there is one.

Example two: a kept entry has first part "/dev/block/vold/public:179,10" and the walk reaches a directory named "0". Today `contains("0")` is true, so that entry is returned and decides between code 3 and code 4. With the new lines the non-empty elements are "dev", "block", "vold", "public", "179" and "10". None equals "0", so the walk continues to the parent. A directory literally named "10" would still match, as it should.

Callers keep the same contract. `checkFat32Limit(String)` keeps its name and signature, the codes 1 to 4 keep their meanings, and `checkStorageLimit` still applies the size shortcut first. OfflineUtils calls it as `checkFat32Limit(volume.getKey())` and will get the same kind of answer. The answer can now differ in the cases above, and that difference is what is asked for. For primary storage, paths such as "/storage/emulated/01/..." no longer count as default storage and now go through the mount lookup. A path equal to or below the primary directory still gives code 1. I update the header comment, the comment on the files-directory loop and the comment in `checkStorageLimit` so they describe whole-element matching and the new starting point.

The new helpers need no imports beyond `File`, which the class already uses. I use `File.separator` for the separator and `String.split` with a small character class for the device string.

A test should check containment at the edges: "/a/b" inside "/a/b" is true, "/a/b/c" inside "/a/b" is true, "/a/b/c" inside "/a/b/" is true, "/a/bc" inside "/a/b" is false, and the same for "/storage/emulated/01" against the primary directory. For name matching it should check that "0" does not match "...:179,10", that "10" does, and that the empty string never does. For mount selection it should use a destination outside all files directories and assert that the entry is chosen by the destination's own volume id and not by the last files directory. A relative destination should give code 2 without an exception.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a destination path can hold a file larger than FAT32's limit of about 2 GB.
  * Lines of /proc/mounts are parsed into ParcelEntry objects, keeping those whose type names vfat
- * or exfat, either directly or through an "fs=" part of an sdfat entry. The path is tied to one of
- * the app's external files directories. Walking up from there, each directory name is matched
- * against the first part of each kept entry. The mount found decides whether the 2 GB limit
- * applies.
+ * or exfat, either directly or through an "fs=" part of an sdfat entry. The walk starts at the
+ * app's external files directory that holds the path, or at the path itself when none does.
+ * Walking up from there, each directory name is compared with the elements of the first part of
+ * each kept entry, split at '/', ':' and ','; only a whole element counts as a match. The mount
+ * found decides whether the 2 GB limit applies.
  */
 package app.parcel;
 
@@ -47,6 +48,35 @@
         return false;
     }
 
+    /**
+     * Returns true when the first part of an entry holds name as one whole element, where elements
+     * are separated by '/', ':' or ','. A directory called "0" therefore does not match a first
+     * part that merely ends in ",10", and an empty name never matches.
+     */
+    private boolean deviceHasName(ParcelEntry entry, String name) {
+        if (name.isEmpty())
+            return false;
+        for (final String part : entry.getFirst().split("[/:,]")) {
+            if (part.equals(name))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when path is dir itself or lies below it. Unlike a plain substring test,
+     * "/storage/emulated/0" does not count as holding "/storage/emulated/01/x".
+     */
+    private static boolean isInside(String path, String dir) {
+        String base = dir;
+        while (base.length() > 1 && base.endsWith(File.separator))
+            base = base.substring(0, base.length() - 1);
+        if (path.equals(base))
+            return true;
+        final String prefix = base.endsWith(File.separator) ? base : base + File.separator;
+        return path.startsWith(prefix);
+    }
+
     private ArrayList<ParcelEntry> readMounts() {
         final ArrayList<ParcelEntry> list = new ArrayList<>();
         try (BufferedReader reader = new BufferedReader(new FileReader("/proc/mounts"))) {
@@ -65,32 +95,36 @@
         return list;
     }
 
+    /**
+     * Returns the first external files directory that holds path. When none does, path itself is
+     * returned, so the walk still runs along the volume the path really belongs to instead of an
+     * unrelated files directory.
+     */
+    private File findStartDir(String path) {
+        for (final File f : context.getExternalFilesDirs(null)) {
+            if (f != null && isInside(path, f.getAbsolutePath()))
+                return f;
+        }
+        return new File(path);
+    }
+
     private ParcelEntry findMountForPath(String path) {
-        File root = null;
-        // Keeps the first external files directory that the path contains. With no match, root
-        // ends up as the last directory in the array, which may be null.
-        for (final File f : context.getExternalFilesDirs(null)) {
-            root = f;
-            if (f != null && path.contains(f.getAbsolutePath())) {
-                break;
-            }
-        }
-        if (root == null) return null;
+        final File root = findStartDir(path);
 
         final ArrayList<ParcelEntry> mounts = readMounts();
 
-        final String rootPath = root.getPath();
-        File file = new File(rootPath);
+        File file = new File(root.getPath());
 
-        // Traverse up the directory tree (from sub folder to /storage etc)
-        while (!file.getPath().equals("/") && !file.getPath().equals("/storage") && !file.getPath().equals("/mnt")) {
+        // Traverse up the directory tree (from sub folder to /storage etc). A relative path runs
+        // out of parents and simply ends the walk.
+        while (file != null && !file.getPath().equals("/") && !file.getPath().equals("/storage") && !file.getPath().equals("/mnt")) {
             final String d = file.getName();
-            // Loop through mounts to see if device name matches
+            // Loop through mounts to see if device name matches as a whole element
             for (ParcelEntry entry : mounts) {
-                if (entry.getFirst().contains(d))
+                if (deviceHasName(entry, d))
                     return entry;
             }
-            file = new File(file.getParent());
+            file = file.getParentFile();
         }
 
         return null;
@@ -100,7 +134,8 @@
 
     private int checkStorageLimit(long fileSize, String path) {
         // Integer.MAX_VALUE is 2,147,483,647 bytes. Results: 4 within the limit or on a non-vfat
-        // mount, 1 for primary external storage, 2 when no mount matches, 3 on vfat.
+        // mount, 1 for paths equal to or below primary external storage, 2 when no mount matches,
+        // 3 on vfat.
         if (fileSize <= Integer.MAX_VALUE) {
             OfflineUtils.logInfo(logTag, "non Limit over");
             return 4; // FATの2G容量を超えていなければリターン
@@ -128,7 +163,7 @@
     }
 
     private boolean isDefaultStorage(String path) {
-         return path.contains(Environment.getExternalStorageDirectory().getAbsolutePath());
+         return isInside(path, Environment.getExternalStorageDirectory().getAbsolutePath());
     }
 
     public int checkFat32Limit(String dstPath) {
